When a user refuses a permission and ticks "don't ask again", the shared permission result handling just returns, so the screen does nothing. Each screen that cares has to detect this itself and then call the settings prompt. Screens should be able to supply a message once and have the base screen offer the app's settings page whenever a refusal is permanent. Screens that supply nothing must behave exactly as they do now.

Today `onRequestPermissionsResult` dismisses `mPermissionTipDialog` if it is showing. It then walks `grantResults` and returns as soon as one entry is not `PERMISSION_GRANTED`. `toOperate(requestCode)` runs only when every result is granted and the array is not empty. A refusal is therefore silent. That is fine while the system can still ask again, but it is a dead end once the user has chosen "don't ask again": later requests return a refusal at once and the user is never told where to fix it. The base class already has `openAppDetails(message)` for exactly this, and the chat screen calls it by hand with its own text. So the pieces exist, but nothing connects them to the result callback.

I want a per-screen hook that returns the message for a given request code, with null as the default. In the refusal branch of the loop, if the hook gives a message and the refused permission no longer warrants a rationale, the base calls `openAppDetails` with that message. I prefer asking for a message over a boolean switch, because every screen wants its own wording, and `openAppDetails` already takes the text. I am not routing plain refusals to `cancelPermission()`: `MainActivity` overrides it, and calling it on every refusal would change what existing screens do. `cancelPermission()` still runs when the user presses Cancel in the settings dialog, through the code that already exists in `openAppDetails`.

To tell a permanent refusal from an ordinary one I use `ActivityCompat.shouldShowRequestPermissionRationale`. After a refusal it returns false only when the system will not prompt again. That is the standard signal, and it also works on older API levels. This needs an import next to the existing `ContextCompat` import. The loop has to become index-based so it knows which entry of `permissions` was refused. I also check `i < permissions.length` so a mismatched pair of arrays cannot throw. The early `return` and the `grantResults.length > 0` guard before `toOperate` stay as they are, so the success path does not change.

Take an example: request code 1 with permissions CAMERA and RECORD_AUDIO, and results granted and denied. Under the present lines, the loop hits the second entry and returns, and nothing else happens. Under the new lines, with the default hook returning null, the result is the same. If the screen returns a message for code 1 and RECORD_AUDIO has been permanently refused, the settings dialog appears with that message before the return. If the user merely refused this once, so a rationale is still due, nothing is shown, as today. With both results granted, `toOperate(1)` runs in either version.

A test should pin down four cases. The hook's null default leaves behaviour unchanged. A permanent refusal with a message opens the settings dialog. A refusal that still warrants a rationale opens nothing. An all-granted result still reaches `toOperate`. Screens like the chat screen that call `openAppDetails` themselves should probably move to the hook later, so the dialog is not shown twice.

@@ -15,6 +15,7 @@
 import android.view.View;
 import com.renvozo.skin.patient.R;
 import com.renvozo.skin.patient.dialog.PermissionTipDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.renvozo.skin.patient.AppContext;
@@ -134,14 +135,27 @@
     public void cancelPermission() {
     }
 
+    /**
+     * Message for the settings prompt shown when a permission asked for with {@code code} is
+     * refused for good ("don't ask again"); null, the default, shows nothing. Screens override it.
+     */
+    protected String permissionSettingsMessage(int code) {
+        return null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (mPermissionTipDialog != null && mPermissionTipDialog.isShowing()) {
             mPermissionTipDialog.dismiss();
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String message = permissionSettingsMessage(requestCode);
+                if (message != null && i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    openAppDetails(message);
+                }
                 return;
             }
         }
